The maker tests check that the background button hides when another group is chosen, but not that it showed before or comes back afterwards. Nothing checks that returning to the background group lists its parts again and keeps the background already picked.

In tappingAGroupShowsItsPartsAndLinkedPartsFollow, the test taps group 1 and asserts that ivMakerBg is GONE. It never asserts the state before the tap. If the button were hidden all along, the GONE check would still pass, so it does not prove that selecting a non-background group hides it. No test goes back to group 0 either. That leaves the reverse path unpinned: the part list switching back to the background items, the button reappearing, and the avatar keeping its background.

I want two small additions. First, a VISIBLE assertion on ivMakerBg right after the pack opens, before group 1 is tapped. The background group is the one selected on opening, since parts() already returns 1.1.png and 1.2.png there. Second, a new test that picks part 1 of the background (BG2), moves to group 1, checks that the button is GONE, then taps group 0. It then checks that parts() is back to "1.1.png" and "1.2.png", that ivMakerBg is VISIBLE, and that pixel(1) is still BG2. Selecting a group should only change which list is shown, not the avatar. I could fold all of this into the existing group test, but a separate test keeps the linked-part checks focused and makes a failure easy to read.

The new test reuses the existing helpers. item lays the group list out at 1080 wide, so the holder for position 0 exists even after group 1 was tapped. awaitRender covers any render the group switch triggers. pixel(1) reads unit (1, 1), the background corner, which no layer block covers.

Here is what the new test expects. After opening, pixel(1) is BG1, rgb(150, 200, 255). Tapping part 1 makes it BG2, rgb(170, 240, 170). Tapping group 1 and then group 0 should leave it at BG2 and list both background items again. If the group switch reset the avatar, pixel(1) would come back as BG1 and the assertion would fail.

@@ -211,6 +211,9 @@
     @Test
     public void tappingAGroupShowsItsPartsAndLinkedPartsFollow() throws InterruptedException {
         openPack(0);
+        // The background group is selected on opening, so its button shows until another group
+        // is picked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMakerBg).getVisibility());
         item(R.id.rvMakerGroups, 1);
         // Layer-3 names carry the linked layer-2 item after the underscore.
         assertEquals(List.of("3.1_2.1.png", "3.2_2.2.png"), parts());
@@ -223,6 +226,21 @@
         assertColor(BLUE, pixel(2));
         assertColor(RED, pixel(4));
         assertEquals("2.2.png", activity.presenter.avatar.getParts().get(1).getImageName());
+    }
+
+    /** Going back to group 0 brings back the background's parts and button, and keeps its choice. */
+    @Test
+    public void returningToTheBackgroundGroupRestoresItsPartsAndButton() throws InterruptedException {
+        openPack(0);
+        item(R.id.rvMakerParts, 1);
+        item(R.id.rvMakerGroups, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ivMakerBg).getVisibility());
+        item(R.id.rvMakerGroups, 0);
+        // The background group lists its two items again and shows the background button, while
+        // the background picked earlier, BG2, stays.
+        assertEquals(List.of("1.1.png", "1.2.png"), parts());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMakerBg).getVisibility());
+        assertColor(BG2, pixel(1));
     }
 
     @Test
